The password-login test is looser than the code-login test. It never checks that password mode asks for the agreement first and then a valid mobile. It never checks that the rejected password attempts leave no token behind and keep the login screen open. On success it only checks that the token's user has the right mobile. It does not look at the cached user info or confirm that it is the same user id. Both login modes should be held to the same checks on input order and on what a successful login leaves behind, so a regression in either mode is caught.

The test class covers LoginActivity's two modes. The code-login path has a thorough negative test. codeLoginChecksItsInputsAndShowsServerErrors taps bt_login before agreeing and expects "请仔细阅读并勾选用户服务协议". It then taps again with the invalid mobile "1234" still in place and expects "手机号格式有误". At the end it asserts that cf_token is still empty and that the activity is not finishing. The password-mode test, logsInWithAPassword, calls agree() straight after switching to rb_password and types the mobile at once. So the agreement gate and the empty-mobile check in password mode are never exercised. Nothing there pins down the order in which password mode validates its inputs.

The success checks also differ between the two modes. logsInWithAnSmsCode waits for MainActivity and asserts that login is finishing. It compares the user id behind the stored cf_token with the server's user for that mobile, and it parses cf_user_info into a MineModel and checks its mobile. logsInWithAPassword checks only that userByToken(token).mobile equals the mobile. A password login that forgot to write cf_user_info, or wrote a stale one, would pass unnoticed. After the three rejected password attempts the test also never confirms that no token was stored, so a failed login that half-succeeds would go unseen.

I want one shared idea of "logged in as this mobile" and I want both tests to use it. I will add a private helper, assertLoggedInAs(mobile), that gathers the checks the SMS test already makes. It waits for MainActivity, asserts that login is finishing, and reads cf_token once. It checks that the token resolves to the same userId as server.user(mobile) and that it also resolves to the same mobile. Last, it parses cf_user_info and checks its mobile. This is the union of what the two tests assert today, so neither test loses a check. The SMS test gains the mobile-by-token check, and the password test gains the userId and cached-info checks. The SMS test keeps its jgCode assertion after the helper call, and the password test keeps its device-field assertion, because those are specific to each.

I could copy the SMS block into the password test instead of adding a helper. That would leave two copies to drift apart again, and drift is the very weakness here. The helper lives next to field, tap and agree and reads the login field in the same way, so it only works after openLogin. That is the same condition those helpers already carry.

In the password test I will add the input-order checks right after the visibility assertions. It will tap bt_login with the box unchecked and expect the agreement toast, then agree, then tap again with the mobile still empty and expect "手机号格式有误". These toasts and their order mirror what the code-mode test already requires, so the expectation is the same one the screen is assumed to share. After that the existing length, wrong-password and unregistered checks run as before.

Before the final successful attempt I will assert that cf_token is still "" and that login is not finishing. By that point the test has produced "密码长度应在6-12位" for "abc12", "账号或密码错误" for "abc124", and "该账号未注册" for a fresh mobile. None of these may store a token. This is the same pair of assertions that closes the code-mode negative test.

Take the final password login with the registered mobile and "abc123". Today the test passes as long as MainActivity starts, login finishes, and userByToken(cf_token).mobile equals the mobile, even if cf_user_info is empty. With the helper, an empty cf_user_info makes Gson return null and the cached.getMobile() call fails the test. A cached mobile from another user fails the assertEquals. Now take the first tap in password mode with the box unchecked. Today that tap never happens. Now the test waits for the agreement toast, so a password mode that skipped the agreement check and went straight to a mobile toast would fail.

The new comments have to stay true. The comment about the stored token resolving to the same user moves into the helper with the code it describes. The helper's Javadoc lists exactly what it asserts. No imports change: Gson, MineModel, MainActivity, assertFalse and SPStaticUtils are already imported and used in the same way.

@@ -63,6 +63,21 @@
         idle();
     }
 
+    /**
+     * Waits for MainActivity and checks that login is finishing, that the stored token resolves on
+     * the server to the user with this mobile, and that the cached user info carries the same mobile.
+     */
+    private void assertLoggedInAs(String mobile) {
+        waitStarted(MainActivity.class);
+        assertTrue(login.isFinishing());
+        // The locally stored token must resolve on the server to the same user who logged in.
+        String token = SPStaticUtils.getString("cf_token");
+        assertEquals(server.user(mobile).userId, server.store().userByToken(token).userId);
+        assertEquals(mobile, server.store().userByToken(token).mobile);
+        MineModel cached = new Gson().fromJson(SPStaticUtils.getString("cf_user_info"), MineModel.class);
+        assertEquals(mobile, cached.getMobile());
+    }
+
     @Test
     public void logsInWithAnSmsCode() {
         String mobile = newMobile();
@@ -80,12 +95,7 @@
         type(field(R.id.et_code), code);
         agree();
         tap(R.id.bt_login);
-        waitStarted(MainActivity.class);
-        assertTrue(login.isFinishing());
-        // The locally stored token must resolve on the server to the same user who logged in.
-        assertEquals(server.user(mobile).userId, server.store().userByToken(SPStaticUtils.getString("cf_token")).userId);
-        MineModel cached = new Gson().fromJson(SPStaticUtils.getString("cf_user_info"), MineModel.class);
-        assertEquals(mobile, cached.getMobile());
+        assertLoggedInAs(mobile);
         // The server keeps the last login's fields, and jgCode must begin with "000".
         assertEquals("000", server.user(mobile).lastLogin.get("jgCode").substring(0, 3));
     }
@@ -159,7 +169,12 @@
         tap(R.id.rb_password);
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_password).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.ll_code).getVisibility());
+        // Password mode checks the agreement first and then the mobile, as code mode does.
+        tap(R.id.bt_login);
+        waitForToast("请仔细阅读并勾选用户服务协议");
         agree();
+        tap(R.id.bt_login);
+        waitForToast("手机号格式有误");
         type(field(R.id.et_mobile), mobile);
         // "abc12" has 5 characters and fails the length check; "abc124" passes it and is then
         // rejected by the server as a wrong password.
@@ -174,12 +189,13 @@
         type(field(R.id.et_mobile), newMobile());
         tap(R.id.bt_login);
         waitForToast("该账号未注册");
+        // None of the rejected attempts may leave a token behind, and the screen stays open.
+        assertEquals("", SPStaticUtils.getString("cf_token"));
+        assertFalse(login.isFinishing());
         type(field(R.id.et_mobile), mobile);
         type(field(R.id.et_password), "abc123");
         tap(R.id.bt_login);
-        waitStarted(MainActivity.class);
-        assertTrue(login.isFinishing());
-        assertEquals(mobile, server.store().userByToken(SPStaticUtils.getString("cf_token")).mobile);
+        assertLoggedInAs(mobile);
         // the device fields of the login reached the server
         assertTrue(server.user(mobile).lastLogin.keySet().containsAll(java.util.List.of("merc_id", "jgCode", "appVersion", "brand", "model")));
     }
